Logout always returns the user to the login redirect URI. Providers that register a separate post-logout URI for a client can reject that or land the app on its login callback. Let an integration specify its own logout return address, and leave logout unchanged where none is given.

When the provider has an end-session endpoint, endSession builds its request with Uri.parse(getRedirectUri()) as the post-logout redirect. One configured value therefore serves two purposes. OpenID providers commonly keep a separate list of allowed post-logout URIs, so a client whose two entries differ has no correct value to configure: the one that suits login is wrong for logout.

Changing redirectUri just before logout would be a poor workaround. Callers also read getRedirectUri() when they exchange the code through their own API service, so that value has to keep meaning the login callback. I prefer a separate postLogoutRedirectUri field with a setter that returns this, because integrations already configure the object by chaining from the constructor. The additional parameters are no help either, since the end-session builder here is never given them.

The fallback is decided inside endSession, when the request is built. If the new value is blank, getRedirectUri() is used exactly as today, including any subclass override of it. I use StringUtils.isBlank rather than a null check because an empty configuration entry should count as not set; otherwise Uri.parse would receive an empty string and the provider would get a useless address. Take a redirect URI of myapp:/callback and a logout address of myapp:/logout. Today the request can only carry myapp:/callback; afterwards it carries myapp:/logout. With the logout address left null, or set to an empty string, it still carries myapp:/callback.

The id token hint, the request code and the false return stay as they are. The app must also be able to receive the new URI, which probably means an extra redirect entry in the manifest of any integration that uses a different scheme; that still has to be checked for each one. A test should pin down three cases on the launched end-session request: no logout address, a blank one, and a distinct one. It should also assert that getRedirectUri() is unaffected by the new setter.

@@ -59,6 +59,11 @@
     private String discoveryEndpoint;
     private String clientId;
     private String redirectUri;
+    /**
+     * Where the provider returns after logout; while null or blank, endSession uses the login
+     * redirect URI.
+     */
+    private String postLogoutRedirectUri;
     private String scope;
     /**
      * Nonce of the most recently built authorization request; null before authorizationRequest
@@ -179,9 +184,11 @@
         AuthorizationServiceConfiguration authConfig = currentState.getAuthorizationServiceConfiguration();
         // With no end-session endpoint, logout falls back to clearing the local auth state.
         if(mServiceConfig.endSessionEndpoint != null) {
+            String logoutUri = StringUtils.isBlank(postLogoutRedirectUri)
+                    ? getRedirectUri() : postLogoutRedirectUri;
             EndSessionRequest endSessionRequest = new EndSessionRequest.Builder(authConfig)
                     .setIdTokenHint(currentState.getIdToken())
-                    .setPostLogoutRedirectUri(Uri.parse(getRedirectUri()))
+                    .setPostLogoutRedirectUri(Uri.parse(logoutUri))
                     .build();
             activity.startActivityForResult(authorizationService.getEndSessionRequestIntent(endSessionRequest), requestCode);
             return false;
@@ -364,6 +371,15 @@
         return this;
     }
 
+    /**
+     * Optional; only needed when the provider expects a logout return address that differs from
+     * the login redirect URI. It is read when endSession runs.
+     */
+    public OpenId setPostLogoutRedirectUri(String postLogoutRedirectUri) {
+        this.postLogoutRedirectUri = postLogoutRedirectUri;
+        return this;
+    }
+
     public OpenId setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
         return this;
